The finished-task summary test promises that corrected capacities are real numbers, but it cannot fully keep that promise. It passes when a row's capacity and corrected capacity are both NaN, and it only looks at the first role, first group and first requirement of a task that needs a single role. A NaN in any later row would go unnoticed. The test should reject NaN capacities outright, also cover a finished task that requires two roles, and check every role, group and requirement row, failing if a requirement has no row. The existing single-role case must stay covered.

The test exists to pin one promise: when a task has no work left, the corrected capacity in the summary is the plain capacity and not NaN. What it does now is take the first role row, the first group row under it and the first requirement row under that, and compare the two capacities of each within 1e-9. That is a reasonable start, but it leaves two holes that both touch the very value the test is about.

The first hole is in the comparison. JUnit's assertEquals for doubles treats two NaN values as equal before it ever looks at the delta. The present comment even admits it: a NaN corrected capacity fails unless the capacity is NaN as well. Take a row whose capacity is NaN and whose corrected capacity is NaN. Under the present assertions that row passes, although the summary would show no usable number at all. With a separate assertion that the capacity is not NaN, the same row fails at once. A row with capacity 0.0 and corrected capacity 0.0 passes both before and after, which is right, because zero is a legitimate number here.

The second hole is reach. The model has one role and one requirement, and the assertions follow get(0) on each level. If a second role were handled differently from the first, nothing here would notice. Suppose the first role row has 0.0 and 0.0, and a second one has 0.0 and NaN: reading only the first child misses the second row entirely, while a walk over all children reaches it and fails on the comparison. Division by remaining work is the likely source of such a NaN, and that has to hold for each role rather than just the first.

So I want the same finished-task scenario run with one role and with two. The simplest form is to turn the body of the present test into a private method that takes the number of roles, and let two short tests call it with 1 and 2. The existing test keeps its name, so whoever runs it by name still finds it. Copying the whole setup into a second test would also work, but it would duplicate the reflection on the plug-in field and the model construction for a difference of one number.

For the two-role case the role, its resource set and the requirement have to be created once per role, while the task is created only once. That means the task must exist before the loop, so its creation moves ahead of the first role. I see no reason for that order to matter, since the task comes from the projects of the context and the roles and resource sets from their own collections. Each pass creates its requirement, sets the role on it and adds it to the task, exactly as the single-role code does today. Progress is still set to 1.0 after all requirements are in place.

Walking the tree with loops introduces a risk that get(0) did not have. Today an empty level throws IndexOutOfBoundsException, so the test cannot pass by looking at nothing. A for loop over an empty list just ends, and the test would turn green without a single assertion. To keep that protection I count the requirement rows and compare the count with the number of roles. One role must give one requirement row and two roles must give two, so an empty level or a dropped requirement still fails.

I count at the requirement level on purpose and do not assert the number of role rows or group rows. There is one requirement per role, so the expected total follows directly from the setup. How the rows above are arranged is a matter for SGroupLine, and this test is about capacities. It probably produces one role row per role, but the roles here are created without names, so whether anything in the summary orders or merges rows by name still has to be checked. If it did and lost a requirement that way, the count would reveal it.

The NaN check and the comparison belong together and apply to all three levels, so I put them in one small helper that takes an ISLine. The NaN check comes first, because then a failure points at the capacity itself and not at a mismatch. The tolerance stays at 1e-9. Once the capacity is known to be a number, a NaN corrected capacity can no longer slip through the comparison either, so one extra assertion per row is enough.

The comments need to follow. The description at the top of the file speaks of a single role and of rows taken as first children, and both statements stop being true. The remarks about get(0) and about NaN passing when both sides are NaN go away with the code they describe. In their place I want short notes on why the capacity is checked on its own and why the rows are counted, since both look redundant to someone who does not know how assertEquals treats NaN.

@@ -1,13 +1,14 @@
 /*
- * Builds a minimal model: a role held by one resource set and a project with one single task. The
- * task requires that role and is marked complete. SGroupLine then computes its capacity columns
- * over one week. The result is read as a tree of role row, group row and requirement row, each
- * taken as the first child of the level above. For each row the corrected capacity must equal the
- * plain capacity.
+ * Builds a minimal model: one or two roles, each held by its own resource set, and a project with
+ * one single task. The task requires every role and is marked complete. SGroupLine then computes
+ * its capacity columns over one week. The result is read as a tree of role rows, group rows and
+ * requirement rows, and every row is checked. For each row the capacity must be a number and the
+ * corrected capacity must equal it.
  */
 package com.teldenex.ui.task.panel.details.container.summary.model.objetcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.teldenex.rcp.simulations.commons.CommonsActivator;
 import com.teldenex.rcp.simulations.model.jvm.JModelFactory;
@@ -35,6 +36,15 @@
 
 	@Test
 	public void finishedTaskKeepsCorrectedCapacities() throws Exception {
+		checkFinishedTask(1);
+	}
+
+	@Test
+	public void finishedTaskWithTwoRolesKeepsCorrectedCapacities() throws Exception {
+		checkFinishedTask(2);
+	}
+
+	private void checkFinishedTask(int roles) throws Exception {
 		ModelManager mm = ModelManager.getInstance(new ModelRetriever() {
 			public IModelFactory retrieveModelFactory() {
 				return new JModelFactory();
@@ -52,13 +62,15 @@
 			}
 		});
 		Context sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
-		Role developer = mm.getSkillFactory().createRole(sim.getRoles());
-		// The resource set is not kept in a variable; it matters only as the holder of the role.
-		mm.getResourceFactory().createResourceSet(sim.getResources()).addRole(developer);
 		SingleTask code = mm.getTaskFactory().createSingleTask(mm.getTaskFactory().createProject(sim.getProjects()));
-		Requirement requirement = mm.getRequirementFactory().createRequirement();
-		requirement.setRole(developer);
-		code.addRequirement(requirement);
+		for (int i = 0; i < roles; i++) {
+			Role developer = mm.getSkillFactory().createRole(sim.getRoles());
+			// The resource set is not kept in a variable; it matters only as the holder of the role.
+			mm.getResourceFactory().createResourceSet(sim.getResources()).addRole(developer);
+			Requirement requirement = mm.getRequirementFactory().createRequirement();
+			requirement.setRole(developer);
+			code.addRequirement(requirement);
+		}
 		// A progress rate of 1.0 marks the task complete, so no work remains.
 		code.setProgressRate(1.0);
 
@@ -66,14 +78,24 @@
 		DateTime start = new DateTime(2030, 3, 4, 0, 0, 0, 0);
 		// A seven-day interval that starts at midnight.
 		summary.calculateCapacityColumns(new Interval(start, start.plusWeeks(1)));
-		// Each get(0) assumes its level has at least one child; an empty level throws
-		// IndexOutOfBoundsException.
-		ISLine role = summary.getChildren().get(0);
-		ISLine group = role.getChildren().get(0);
-		ISLine line = group.getChildren().get(0);
-		// Within 1e-9: a NaN corrected capacity fails unless the capacity is NaN as well.
-		assertEquals(role.getCapacity(), role.getCorrectedCapacity(), 1e-9);
-		assertEquals(group.getCapacity(), group.getCorrectedCapacity(), 1e-9);
-		assertEquals(line.getCapacity(), line.getCorrectedCapacity(), 1e-9);
+		int requirementRows = 0;
+		for (ISLine role : summary.getChildren()) {
+			assertCapacityKept(role);
+			for (ISLine group : role.getChildren()) {
+				assertCapacityKept(group);
+				for (ISLine line : group.getChildren()) {
+					assertCapacityKept(line);
+					requirementRows++;
+				}
+			}
+		}
+		// One requirement per role: an empty level or a lost requirement must not pass unchecked.
+		assertEquals(roles, requirementRows);
+	}
+
+	private static void assertCapacityKept(ISLine row) {
+		// assertEquals takes two NaN values as equal, so the capacity is checked on its own first.
+		assertFalse(Double.isNaN(row.getCapacity()));
+		assertEquals(row.getCapacity(), row.getCorrectedCapacity(), 1e-9);
 	}
 }
